The dialog for posting a supplier's advance refund shows the available advance but never compares the refund with it. A refund larger than what the supplier still holds is passed on for posting and drives the balance below zero. The user also sees only one net figure, with no hint of how it came about or what will remain.

Show the amounts behind the balance and, while the refund is being entered, the advance that would be left. On OK, refuse with a clear message a refund above the current balance, or one with no supplier chosen. A refund of exactly the balance must pass. The dialog may grow taller.

The dialog works out an available advance when a supplier arrives in setEntity: it takes getRaspolozivAvans, subtracts getPovracaj and getZatvaranjeAvansom, and puts the result straight into dblRaspolozivAvans. That number is purely decorative. Nothing keeps it, and actionPerformed only asks pnlForm.validateForm(true) before calling commit. That check is given no balance, so the refund amount and the available advance never meet.

A worked case shows the consequence. Say the uncovered advances come to 1000.00, earlier refunds to 300.00 and closings to 200.00. The field shows 500.00. If the user enters tax rows adding up to 700.00 and the form is otherwise valid, the present code goes on to commit. Once that refund is stored, the next load of the same supplier shows -200.00, which makes no sense for money paid in advance.

The second gap is one of information. The three sums exist for a moment inside one expression and are thrown away. A user who expected 1000.00 and sees 500.00 has to add up the history table to find out why. I want each of the three on its own row above the net figure, in the same panel, because the numbers are already being queried and cost nothing extra to show.

The third piece is the amount left after the refund. It belongs in the refund panel, directly under the refund amount, since it depends on what is typed there. In the example, typing 200.00 leaves 300.00, typing 500.00 leaves 0.00, and typing 700.00 leaves -200.00. I turn the negative case red, so the user learns of the problem before pressing OK. Until a supplier is loaded there is no balance to subtract from, so that field is simply not written.

To follow the typing I listen to the model of tblPorezPovracaj. The amount field comes from createExpresionField on that same table, so it probably updates from the same model event. Swing's table models notify their listeners from the last added to the first, which means a listener I register afterwards may run before the amount field has its new value. For that reason the recalculation is deferred with SwingUtilities.invokeLater and reads the amount once the event has been fully handled. This relies on the refund table keeping its model, which should be confirmed by hand in the running dialog.

The refusal itself cannot lean on the figure loaded with the supplier. The dialog may stay open for a while, and another workstation could post a refund or a closing in the meantime. So on OK I run the three sums again, refresh the fields and compare against that. It costs three small queries per press, which is nothing for a posting action, and the user then sees the same balance that the refusal is based on. It does not lock anything, so two people pressing OK at the same instant could still both pass; closing that window would be the job of the posting transaction and not of this form.

I considered disabling the OK button whenever the remaining amount is negative. It would be less code, but a dead button does not say why, and it would trust the older balance. A message naming both amounts is more useful, and keeping the button alive lets the user retry after the refresh.

Comparing the two amounts needs care. The refund comes from a PzDoubleField computed by an expression, so its BigDecimal may carry binary noise: 500.10 could arrive as a hair above 500.10, and an exact comparison would then refuse a refund of the whole balance. Both sides are therefore rounded to two decimals, half up, before compareTo. The condition is strictly greater, so a refund equal to the balance goes through. The figure written to dblRaspolozivAvans stays unrounded, exactly as it is computed today.

There are a few edges around the check. If getBigDecimal gives null for an empty table, I treat it as zero. A zero refund still passes whenever the balance is zero or more, because judging empty refunds is a separate question that I do not want to settle here. If the balance is already negative because of earlier postings, every refund that is zero or positive is refused, which seems right to me.

A missing supplier has to be handled as well, because the fresh sums read the supplier and would fail without one. Form validation may already catch an empty code field, but a filled field does not prove that setEntity has run. So the check first asks for a supplier and stops with its own message. This is a visible difference on OK, and there is no balance that such a refund could be measured against anyway.

If the queries fail during the check, I pass the exception to PzMysqlExceptionHandler, the handler this dialog already uses, and do not post. Posting on an unknown balance would defeat the purpose.

For the layout, the label and field for the available advance are about two dozen lines of constraints, and I need four more rows just like them. Repeating that block would bury the form, so one small method adds a labelled read-only row and returns the field; the existing row goes through it too, with the same colour, insets and flags. The history table moves from grid row 1 to row 4 and the refund table from 1 to 2, and the weights must move with them so that the tables still take the spare height. The fixed size is 742 by 486, so I raise the height to 560 to give the three new rows room without squeezing the history.

Some comments go stale with this. The description at the top says that OK validates and commits, and the note on getRaspolozivAvans places the subtraction in setEntity. Both have to tell the new story, as does the remark about the fixed size.

A test, or a careful manual pass, should pin down the boundary: with a balance of 500.00, a refund of 500.00 reaches commit and 500.01 does not. It should also cover a posting made elsewhere after the supplier is loaded, so that a refund which fitted the older figure is refused on the fresh one, and pressing OK with no supplier. Finally it should check that the three partial amounts subtract to the net one and that the remaining amount follows a change in the refund table.

@@ -2,8 +2,10 @@
  * Shows a dialog that posts a refund of an advance previously paid to a supplier. When a Komitent
  * arrives through setEntity, three summing queries compute the advance still available and a
  * read-only table lists the tax rows of earlier advances, refunds and closings, with the last two
- * negated. The user fills the refund table and the dates, and the refund amount field is filled
- * from that table. OK validates the form and calls the inherited commit, and getNewDokument builds
+ * negated. The three sums are shown above the balance they give. The user fills the refund table
+ * and the dates; the refund amount field is filled from that table and the advance left after the
+ * refund follows it. OK validates the form, reads the balance again, refuses a refund larger than
+ * it and otherwise calls the inherited commit, and getNewDokument builds
  * an Uplata of the refund type from the entered values. Because the entity and the queries read
  * the komitent field, setEntity must run before the balance and history are meaningful.
  */
@@ -18,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.List;
 import java.util.Vector;
@@ -26,11 +29,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import rs.evvinor.db.PzDokument;
 import rs.evvinor.db.PzEntity;
@@ -63,8 +70,16 @@
 	private JLabel lblDatumUplate;
 	private PzPanel pnlPromet;
 	private PzPanel pnlPovracaj;
-	private JLabel lblRaspoloivAvans;
+	private PzDoubleField dblNepokriveniAvansi;
+	private PzDoubleField dblRanijeVraceno;
+	private PzDoubleField dblZatvorenoAvansom;
 	private PzDoubleField dblRaspolozivAvans;
+	private PzDoubleField dblPreostaliAvans;
+	/**
+	 * Available advance of the chosen supplier, rounded to two decimals; null until a supplier is
+	 * loaded.
+	 */
+	private BigDecimal raspolozivAvans;
 	private JScrollPane scpPromet;
 	private PzTablePorez tblPorezPromet;
 	private JLabel lblIznosPovraaja;
@@ -249,32 +264,17 @@
 				pnlForm.add(pnlPromet, gbc_pnlPromet);
 				GridBagLayout gbl_pnlPromet = new GridBagLayout();
 				gbl_pnlPromet.columnWidths = new int[]{122, 125, 128, 0};
-				gbl_pnlPromet.rowHeights = new int[]{0, 0, 0};
+				gbl_pnlPromet.rowHeights = new int[]{0, 0, 0, 0, 0, 0};
 				gbl_pnlPromet.columnWeights = new double[]{1.0, 0.0, 0.0, Double.MIN_VALUE};
-				gbl_pnlPromet.rowWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+				gbl_pnlPromet.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
 				pnlPromet.setLayout(gbl_pnlPromet);
 				{
-					lblRaspoloivAvans = new JLabel("Raspoloživ avans:");
-					GridBagConstraints gbc_lblRaspoloivAvans = new GridBagConstraints();
-					gbc_lblRaspoloivAvans.anchor = GridBagConstraints.WEST;
-					gbc_lblRaspoloivAvans.insets = new Insets(0, 0, 5, 5);
-					gbc_lblRaspoloivAvans.gridx = 0;
-					gbc_lblRaspoloivAvans.gridy = 0;
-					pnlPromet.add(lblRaspoloivAvans, gbc_lblRaspoloivAvans);
-				}
-				{
-					// Read-only, highlighted field; setEntity fills it with the computed available
-					// advance.
-					dblRaspolozivAvans = new PzDoubleField();
-					dblRaspolozivAvans.setBackground(new Color(173, 216, 230));
-					dblRaspolozivAvans.setFocusable(false);
-					dblRaspolozivAvans.setEditable(false);
-					GridBagConstraints gbc_dblRaspolozivAvans = new GridBagConstraints();
-					gbc_dblRaspolozivAvans.insets = new Insets(0, 0, 5, 5);
-					gbc_dblRaspolozivAvans.fill = GridBagConstraints.HORIZONTAL;
-					gbc_dblRaspolozivAvans.gridx = 1;
-					gbc_dblRaspolozivAvans.gridy = 0;
-					pnlPromet.add(dblRaspolozivAvans, gbc_dblRaspolozivAvans);
+					// The first three rows are the parts of the balance, the fourth is the balance
+					// itself; ucitajStanje fills them all.
+					dblNepokriveniAvansi = addIznosStanja(pnlPromet, "Nepokriveni avansi:", 0);
+					dblRanijeVraceno = addIznosStanja(pnlPromet, "Ranije vraćeno:", 1);
+					dblZatvorenoAvansom = addIznosStanja(pnlPromet, "Zatvoreno avansom:", 2);
+					dblRaspolozivAvans = addIznosStanja(pnlPromet, "Raspoloživ avans:", 3);
 				}
 				{
 					scpPromet = new JScrollPane();
@@ -283,7 +283,7 @@
 					gbc_scpPromet.insets = new Insets(0, 0, 0, 5);
 					gbc_scpPromet.fill = GridBagConstraints.BOTH;
 					gbc_scpPromet.gridx = 0;
-					gbc_scpPromet.gridy = 1;
+					gbc_scpPromet.gridy = 4;
 					pnlPromet.add(scpPromet, gbc_scpPromet);
 					{
 						tblPorezPromet = PzComponentFactory.createPzTablePorez();
@@ -309,9 +309,9 @@
 				pnlForm.add(pnlPovracaj, gbc_pnlPovracaj);
 				GridBagLayout gbl_pnlPovracaj = new GridBagLayout();
 				gbl_pnlPovracaj.columnWidths = new int[]{125, 130, 105, 0};
-				gbl_pnlPovracaj.rowHeights = new int[]{0, 0, 0};
+				gbl_pnlPovracaj.rowHeights = new int[]{0, 0, 0, 0};
 				gbl_pnlPovracaj.columnWeights = new double[]{1.0, 0.0, 0.0, Double.MIN_VALUE};
-				gbl_pnlPovracaj.rowWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+				gbl_pnlPovracaj.rowWeights = new double[]{0.0, 0.0, 1.0, Double.MIN_VALUE};
 				pnlPovracaj.setLayout(gbl_pnlPovracaj);
 				{
 					lblIznosPovraaja = new JLabel("Iznos povraćaja:");
@@ -329,7 +329,7 @@
 					gbc_scpPovracaj.insets = new Insets(0, 0, 0, 5);
 					gbc_scpPovracaj.fill = GridBagConstraints.BOTH;
 					gbc_scpPovracaj.gridx = 0;
-					gbc_scpPovracaj.gridy = 1;
+					gbc_scpPovracaj.gridy = 2;
 					pnlPovracaj.add(scpPovracaj, gbc_scpPovracaj);
 					{
 						// Unlike the history table this one stays enabled, uses
@@ -357,13 +357,55 @@
 					gbc_dblIznosPovracaja.gridy = 0;
 					pnlPovracaj.add(dblIznosPovracaja, gbc_dblIznosPovracaja);
 				}
+				{
+					dblPreostaliAvans = addIznosStanja(pnlPovracaj, "Preostali avans:", 1);
+					// The amount field follows the same table, so the recalculation waits until the
+					// current event is handled and the amount has its new value.
+					tblPorezPovracaj.getModel().addTableModelListener(new TableModelListener() {
+						@Override
+						public void tableChanged(TableModelEvent e) {
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									prikaziPreostaliAvans();
+								}
+							});
+						}
+					});
+				}
 			}
 		}
 		this.pack();
-		// setSize after pack replaces the packed size with a fixed 742 by 486, and the dialog
+		// setSize after pack replaces the packed size with a fixed 742 by 560, and the dialog
 		// cannot be resized.
-		this.setSize(742, 486);
+		this.setSize(742, 560);
 		this.setResizable(false);
+	}
+
+	/**
+	 * Adds a label and a read-only, highlighted amount field as one row of the given panel and
+	 * returns the field.
+	 */
+	private PzDoubleField addIznosStanja(PzPanel panel, String naslov, int red){
+		JLabel lblNaslov = new JLabel(naslov);
+		GridBagConstraints gbc_lblNaslov = new GridBagConstraints();
+		gbc_lblNaslov.anchor = GridBagConstraints.WEST;
+		gbc_lblNaslov.insets = new Insets(0, 0, 5, 5);
+		gbc_lblNaslov.gridx = 0;
+		gbc_lblNaslov.gridy = red;
+		panel.add(lblNaslov, gbc_lblNaslov);
+
+		PzDoubleField dblIznos = new PzDoubleField();
+		dblIznos.setBackground(new Color(173, 216, 230));
+		dblIznos.setFocusable(false);
+		dblIznos.setEditable(false);
+		GridBagConstraints gbc_dblIznos = new GridBagConstraints();
+		gbc_dblIznos.insets = new Insets(0, 0, 5, 5);
+		gbc_dblIznos.fill = GridBagConstraints.HORIZONTAL;
+		gbc_dblIznos.gridx = 1;
+		gbc_dblIznos.gridy = red;
+		panel.add(dblIznos, gbc_dblIznos);
+		return dblIznos;
 	}
 
 	/**
@@ -390,7 +432,7 @@
 				komitent = (Komitent)entity;
 				numSifraDobavljaca.setVal(komitent.getSfrKomitent());
 				txtNazivDobavljaca.setVal(komitent.getNaziv());
-				dblRaspolozivAvans.setVal(getRaspolozivAvans().subtract(getPovracaj()).subtract(getZatvaranjeAvansom()));
+				ucitajStanje();
 				tblPorezPromet.setPorezi(getPorezi(), true);
 				tblPorezPromet.packAll();
 				tblPorezPovracaj.packAll();
@@ -404,7 +446,7 @@
 	/**
 	 * Sums the uncovered part (iznosSaPorezom minus pokriveno) of this supplier's advance
 	 * payments. SUM gives null when no rows match, so null becomes zero, keeping the subtraction
-	 * in setEntity from failing on a supplier with no advances.
+	 * in ucitajStanje from failing on a supplier with no advances.
 	 */
 	private BigDecimal getRaspolozivAvans() throws Exception{
 		BigDecimal val = (BigDecimal) getEm().createQuery("SELECT SUM(a.iznosSaPorezom - a.pokriveno) FROM Uplata a WHERE a.tip = '"+TipDokumentConfig.get().UPLATA_DAT_AVANS+"' AND a.komitent.sfrKomitent="+komitent.getSfrKomitent())
@@ -474,7 +516,82 @@
 		if(!pnlForm.validateForm(true))
 			return;
 		
+		if(!proveriIznosPovracaja())
+			return;
+		
 		commit();
+	}
+
+	/**
+	 * Reads the three sums for the chosen supplier, shows them with the balance they give and
+	 * refreshes the advance left after the refund.
+	 */
+	private void ucitajStanje() throws Exception {
+		BigDecimal nepokriveno = getRaspolozivAvans();
+		BigDecimal vraceno = getPovracaj();
+		BigDecimal zatvoreno = getZatvaranjeAvansom();
+		BigDecimal stanje = nepokriveno.subtract(vraceno).subtract(zatvoreno);
+		dblNepokriveniAvansi.setVal(nepokriveno);
+		dblRanijeVraceno.setVal(vraceno);
+		dblZatvorenoAvansom.setVal(zatvoreno);
+		dblRaspolozivAvans.setVal(stanje);
+		raspolozivAvans = stanje.setScale(2, RoundingMode.HALF_UP);
+		prikaziPreostaliAvans();
+	}
+
+	/**
+	 * Shows the balance reduced by the entered refund, in red when the refund is too large. Does
+	 * nothing until a supplier is loaded.
+	 */
+	private void prikaziPreostaliAvans() {
+		if(raspolozivAvans==null)
+			return;
+		BigDecimal preostalo = raspolozivAvans.subtract(getIznosPovracaja());
+		dblPreostaliAvans.setForeground(preostalo.signum()<0 ? Color.RED : dblRaspolozivAvans.getForeground());
+		dblPreostaliAvans.setVal(preostalo);
+	}
+
+	/**
+	 * Entered refund rounded to two decimals, so that noise from the double expression cannot
+	 * make a refund of the whole balance look too large.
+	 */
+	private BigDecimal getIznosPovracaja() {
+		BigDecimal val = dblIznosPovracaja.getBigDecimal();
+		if(val==null)
+			val = new BigDecimal(0);
+		return val.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares the refund with a freshly read balance, since other postings may have changed it
+	 * after the supplier was loaded. Returns false, after telling the user why, when the refund
+	 * must not be posted.
+	 */
+	private boolean proveriIznosPovracaja() {
+		if(komitent==null)
+		{
+			prikaziUpozorenje("Izaberite dobavljača pre knjiženja povraćaja.");
+			return false;
+		}
+		try{
+			ucitajStanje();
+		}
+		catch (Exception e) {
+			PzMysqlExceptionHandler.handle(this,e);
+			return false;
+		}
+		BigDecimal iznos = getIznosPovracaja();
+		if(iznos.compareTo(raspolozivAvans)>0)
+		{
+			prikaziUpozorenje("Iznos povraćaja (" + iznos.toPlainString()
+					+ ") je veći od raspoloživog avansa (" + raspolozivAvans.toPlainString() + ").");
+			return false;
+		}
+		return true;
+	}
+
+	private void prikaziUpozorenje(String poruka) {
+		JOptionPane.showMessageDialog(this, poruka, "Povraćaj avansa", JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
